Only the launch task's click handler is checked for leaving an already open main screen alone. PushManager's handler, which the splash screen installs, is never tested for it. A regression there would start a second main screen on every notification tap and go unnoticed.

Today clickLeavesAnOpenMainScreenAlone creates a MainActivity with only create(), clears the recorded intents, delivers a bare UMessage to the agent and asserts that nothing was started. It never calls PushManager.getInstance().init(), so it only exercises the handler installed at app start. The PushManager path is tested only for the case where no main screen is open, in pushManagerCopyRefreshesModulesAndOpensTheMainScreenThenTheNamedScreen. The rule in the header, that nothing starts when a MainActivity is open, is therefore pinned for one of the two handlers.

The file already covers both handlers for the opening behaviour with a shared helper that takes the custom action: null for the launch copy, "open" for PushManager's. I follow that pattern. The body of the existing test moves into a private helper that takes customAction, and the message gets that value in msg.custom. The existing test calls it with null. A new test first installs PushManager's handlers and calls it with "open". The alternative of copying the test body would duplicate the activity setup and the clearing of intents, and the two copies could drift. The helper keeps the two cases identical apart from the handler and the custom value. The new test declares throws Exception, like the other PushManager test.

Nothing is loosened. The launch case still delivers a UMessage whose custom is null and whose extra is unset, and it still asserts null from getNextStartedActivity after clearNextStartedActivities. I deliberately leave the url extra unset in both cases, so the existing case keeps exactly its present input. The header comment says "The PushManager test" in the singular. Now two tests install PushManager's handlers, so I reword it and state that the open main screen rule holds for both handlers.

Example: with a MainActivity created and PushManager's handlers installed, a tap whose custom is "open" is at present never delivered by any test. Under the new test it is delivered, and getNextStartedActivity() must return null. If that handler started MainActivity anyway, the test would fail on a non-null intent. The launch case behaves as before, with custom null and no intent expected.

@@ -4,8 +4,8 @@
  * handler is a PushClickHandler whose owner's b() returns this test's application. A delivered
  * message must cause exactly one ModuleManager update. A click must start MainActivity with
  * FLAG_ACTIVITY_NEW_TASK and then the screen named by the message's url extra, unless a
- * MainActivity is already open, in which case nothing starts. The PushManager test installs that
- * class's handlers first and sets custom to "open".
+ * MainActivity is already open, in which case nothing starts; both handlers are held to this. The
+ * PushManager tests install that class's handlers first and set custom to "open".
  */
 package com.nj.baijiayun.launch;
 
@@ -88,13 +88,26 @@
 
     @Test
     public void clickLeavesAnOpenMainScreenAlone() {
+        assertClickLeavesAnOpenMainScreenAlone(null);
+    }
+
+    @Test
+    public void pushManagerClickLeavesAnOpenMainScreenAlone() throws Exception {
+        PushManager.getInstance().init();
+        assertClickLeavesAnOpenMainScreenAlone("open");
+    }
+
+    private void assertClickLeavesAnOpenMainScreenAlone(String customAction) {
         // Only create() is called, so a MainActivity exists without going further through its
         // lifecycle.
         Robolectric.buildActivity(MainActivity.class).create();
         ShadowApplication shadow = shadowOf(app);
         // Cleared so that an intent recorded earlier can't be mistaken for one the click started.
         shadow.clearNextStartedActivities();
-        agent.deliverClick(app, new UMessage());
+        UMessage msg = new UMessage();
+        // null for the handler the launch task installs, "open" for PushManager's.
+        msg.custom = customAction;
+        agent.deliverClick(app, msg);
         assertNull(shadow.getNextStartedActivity());
     }
 
